Almost every stream the skyline screen listens to repeats the same wrapping: move delivery to the main thread, pass the shared error handler, put the subscription in the list for the current start. The label layout does this in a different shape from the others, with a separate call to add the result. Forgetting one of those parts for a new stream would leave a callback on the wrong thread or a subscription that outlives the screen. Please have that rule stated once and followed by all main-thread streams, with no change in what the screen does.

Starting the screen wires several streams, and four of them are written in the same form: `subscriptions.add(` around a source, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with an action and `ignoreError()`. They carry the loading errors, the result of `markerController.start()`, the merged marker and orientation updates, and the drawer target. Only the source and the body of the action differ. The label layout request is a fifth case of the same thing, spread over two statements.

The wrapping is a rule of this screen. A callback that sets views has to run on the main thread, an error has to go to the common handler, and the subscription has to be in the list so that it can be ended with the rest. Today each call site upholds all three parts by itself. Nothing fails to compile if one is left out, so the next stream added here can easily miss one.

The layout request shows how the forms drift. It assigns `placementSubscription` from the full chain and then, after the long callback, calls `subscriptions.add(placementSubscription)` on its own line. That last line is easy to overlook, and without it a placement would still deliver but would not belong to the list. It has the same meaning as the outer `subscriptions.add(` elsewhere, yet a reader has to work that out.

I put the rule in one private method, `observeOnMain`, which takes a source and an action, builds the chain with `ignoreError()`, adds the subscription to the list and returns it. The four streams of the start ignore the return value. The layout request keeps it in `placementSubscription`, because the code just above uses that field to take the previous request off the list. One method therefore serves both needs without a second variant.

The name is deliberate. In Rx, `subscribeOn` decides where the source does its work, while `observeOn` decides where results arrive. Only the second happens here, and a name built on the first would suggest that loading or layout computation moves to the main thread. The method must not touch where the sources run; it applies exactly the operator the call sites apply now, at the same position, directly before `subscribe`.

I considered a shared transformer for the scheduler step alone, but each site would still have to remember the error handler and the list, which are the parts most easily lost. Going the other way, collecting all sources into one merged stream would be worse: an error in one source would then end delivery for every other. Separate subscriptions keep each failure to its own stream, and the helper creates one per call.

For the signature I use `Observable<T>` and `Action1<? super T>`, matching what `subscribe` itself accepts. The wildcard matters for the merged stream: its action takes `Object`, while the element type the compiler infers for the merge may be narrower. With a plain `Action1<T>` that call could depend on inference details. The sources have to be `Observable` instances for this to compile, which their use here strongly suggests; a build settles it.

Take `markerController.start()` emitting false and then true. Under the present lines, both values pass through `observeOn` to the main thread; false does nothing and true calls `hideLoadingSpinner()`. Under the new lines the source goes to `observeOnMain`, which applies the same operator and hands the same action to `subscribe`. False again leaves the loading view alone and true hides it, once.

Take two layout requests in a row. At the first, `placementSubscription` receives a subscription A, which is also added to the list. At the second, the code above removes A from the list, and the field then receives B, which is added as well. With the helper, A is added inside the method and returned into the field, so the later `subscriptions.remove(placementSubscription)` still gets the very object that was added. After both requests the list holds B and not A, as now.

There is one small shift in order there. Today the field is assigned first and the subscription added second; inside the helper the adding comes first and the assignment follows on return. The layout is triggered from the merged stream, which is delivered on the main thread, so nothing else should come between the two steps. The placement callback itself reads `running` and the renderer, not the field, so it cannot notice the difference either.

In the layout request I name the source in a local, `viewModels`, before passing it on. The call to `getViewModels` has five arguments and the action has a long generic type, so nesting both in one call would give an unreadable line. The comment on pixels per radian stays directly above the expression `width / horizontalFov` it explains. The arguments are the same and the call still happens before the action is subscribed.

The merged stream keeps its own shaping at the call site. Sampling orientation at 200 milliseconds and casting to `Object` belong to that source and to no other, so they do not go into the helper. The subscription just before the error check, whose closing lines set `loadingText`, also stays written out. Its delivery is its own matter, and a cleanup should not quietly change on which thread, or how promptly, those messages arrive.

The helper reads the `subscriptions` field at the time of the call, just as each site does today, so a stream joins whichever list is current. It should not take the list as a parameter, since that would bring back a choice every caller could get wrong. Its comment says that stopping ends the subscription, which rests on `stopVirtualEye` unsubscribing that list; that is probably the whole point of the list, but I want to confirm it while I am there.

No new import is needed, because every type the helper mentions is already in use in these lines. The public entry points keep their signatures, so the intent factory and the screenshot code that calls `hideLoadingSpinner()` are unaffected. The existing activity tests should pass unaltered. A test worth having starts the screen, stops it, and then emits a drawer target and a marker update, checking that neither reaches the views; another requests two layouts and checks that only the latest result is used. Both pin the rule rather than the helper.

@@ -236,46 +236,38 @@
                 loadingText.setText(message);
             }
         }, ignoreError()));
-        subscriptions.add(loadingChecker.checkforErrors(new Cancellable())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<String>>() {
-                    @Override
-                    public void call(List<String> errors) {
-                        showLoadingErrors(errors);
-                    }
-                }, ignoreError()));
+        observeOnMain(loadingChecker.checkforErrors(new Cancellable()), new Action1<List<String>>() {
+            @Override
+            public void call(List<String> errors) {
+                showLoadingErrors(errors);
+            }
+        });
         // The spinner goes away only on true; false leaves the loading view shown.
-        subscriptions.add(markerController.start()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean loaded) {
-                        if (loaded) {
-                            hideLoadingSpinner();
-                        }
-                    }
-                }, ignoreError()));
+        observeOnMain(markerController.start(), new Action1<Boolean>() {
+            @Override
+            public void call(Boolean loaded) {
+                if (loaded) {
+                    hideLoadingSpinner();
+                }
+            }
+        });
         // Both streams are merged as Object so one subscriber lays out the labels; sample lets at
         // most one orientation change through each 200 ms, while every marker update comes
         // through.
-        subscriptions.add(Observable.merge(markerController.getUpdatedObservable(),
-                        orientationProvider.getObservable().sample(200, TimeUnit.MILLISECONDS).cast(Object.class))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        updateLabels();
-                    }
-                }, ignoreError()));
+        observeOnMain(Observable.merge(markerController.getUpdatedObservable(),
+                orientationProvider.getObservable().sample(200, TimeUnit.MILLISECONDS).cast(Object.class)), new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                updateLabels();
+            }
+        });
         // A null target closes the drawer, any other place opens it.
-        subscriptions.add(markerController.getDrawerObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Place>() {
-                    @Override
-                    public void call(Place target) {
-                        updateDrawer(target);
-                    }
-                }, ignoreError()));
+        observeOnMain(markerController.getDrawerObservable(), new Action1<Place>() {
+            @Override
+            public void call(Place target) {
+                updateDrawer(target);
+            }
+        });
     }
 
     /**
@@ -297,6 +289,19 @@
         orientationProvider.stop();
         cameraView.stop();
         renderer.stop();
+    }
+
+    /**
+     * Subscribes the action to the source with delivery on the main thread and adds the
+     * subscription to the list of the current start, so stopVirtualEye ends it. An error goes to
+     * ignoreError and ends this one subscription only.
+     */
+    private <T> Subscription observeOnMain(Observable<T> source, Action1<? super T> action) {
+        Subscription subscription = source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action, ignoreError());
+        subscriptions.add(subscription);
+        return subscription;
     }
 
     public void hideLoadingSpinner() {
@@ -368,19 +373,18 @@
             subscriptions.remove(placementSubscription);
         }
         // width / horizontalFov is pixels per radian: 1080 px over 0.628 rad is about 1719.
-        placementSubscription = markerController.getViewModels(azimuth, azimuth - spread / 2, spread, width / horizontalFov, placementCancellable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Pair<Double, Collection<VEBaseMarkerViewModel>>>() {
-                    @Override
-                    public void call(Pair<Double, Collection<VEBaseMarkerViewModel>> result) {
-                        // Results after a stop are dropped; the models are copied into a new list
-                        // before they reach the renderer.
-                        if (result != null && running) {
-                            renderer.setModels(new ArrayList<>(result.second));
-                        }
-                    }
-                }, ignoreError());
-        subscriptions.add(placementSubscription);
+        Observable<Pair<Double, Collection<VEBaseMarkerViewModel>>> viewModels =
+                markerController.getViewModels(azimuth, azimuth - spread / 2, spread, width / horizontalFov, placementCancellable);
+        placementSubscription = observeOnMain(viewModels, new Action1<Pair<Double, Collection<VEBaseMarkerViewModel>>>() {
+            @Override
+            public void call(Pair<Double, Collection<VEBaseMarkerViewModel>> result) {
+                // Results after a stop are dropped; the models are copied into a new list
+                // before they reach the renderer.
+                if (result != null && running) {
+                    renderer.setModels(new ArrayList<>(result.second));
+                }
+            }
+        });
     }
 
     private void updateDrawer(Place target) {
